Clearing several emoticons from the emoticon page takes one tap on the delete button for each of them, because holding the button down deletes only once, on release. Holding it should keep deleting until the finger lifts, as keyboards do. A short tap must still delete exactly once.

The delete button, `deleteFrame`, has only a click listener, which calls `emoticonListener?.onDelete()`. Without a long-click listener, Android treats a press of any length as one click, delivered on release. If a user holds the button for 950 ms, nothing happens during the hold and `onDelete` is called once at the end. Removing ten emoticons therefore takes ten taps, while a soft keyboard's backspace repeats when it is held.

I keep the click listener and add a long-click listener that calls `onDelete` once straight away, then posts a `Runnable` that calls it again every 100 ms for as long as `deleteFrame.isPressed` is true. With a long-press timeout of 500 ms, the same 950 ms hold calls `onDelete` at about 500, 600, 700, 800 and 900 ms, so five times. A 100 ms tap never reaches the long click and still gives one call. The long-click listener returns true, so lifting the finger after a hold does not also fire the click and delete one more. A touch listener could drive the repeat too, but it would have to redo the press, cancel and slide-off handling that `View` already reflects in its pressed state.

The `Runnable` checks `isPressed` before each call, so releasing the button, sliding off it or having the touch cancelled ends the repeat at the next tick. The long-click listener removes any pending `Runnable` before posting, so two repeats cannot run side by side. One small limit remains: a release and a new press that both fall inside one 100 ms interval can let the old repeat carry on. I accept that, because the button is being held again anyway. `emoticonListener` is read on every call, so a missing or replaced listener is handled as it is for a tap.

`FaceLayout` assigns its own `faceListener` here, and that listener needs no new method. Its `onDelete` probably removes one item per call and copes with empty input, since repeated taps can already reach that state, but this is worth checking. A test should pin down one call for a tap, several for a hold, no extra call on release, and none after release once the next interval has passed. The class comment describes only taps, so it has to mention holding as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoticon page in code: an eight-column grid of emoticon strings plus a delete button
  * at the bottom right, drawn over the grid because it is added last. A grid tap passes the tapped
- * string to emoticonListener.onAdd and a button tap calls onDelete; with no listener set, taps do
- * nothing. Each constructor runs initView.
+ * string to emoticonListener.onAdd and a button tap calls onDelete; holding the button calls
+ * onDelete repeatedly until it is released. With no listener set, taps and holds do nothing. Each
+ * constructor runs initView.
  */
 package com.briberio.im.widget.emoj
 
@@ -98,6 +99,23 @@
         deleteFrame.setOnClickListener {
             emoticonListener?.onDelete()
         }
+        // Holding the button deletes once at the long press, then again at every interval until
+        // the button is no longer pressed.
+        val repeatInterval = 100L
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                if (deleteFrame.isPressed) {
+                    emoticonListener?.onDelete()
+                    deleteFrame.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        deleteFrame.setOnLongClickListener {
+            emoticonListener?.onDelete()
+            deleteFrame.removeCallbacks(repeatDelete)
+            deleteFrame.postDelayed(repeatDelete, repeatInterval)
+            true
+        }
         deleteFrame.addView(deleteImage)
         addView(deleteFrame)
     }
